The login-to-main job only ever runs against a forced app update. The backend record carries an `IsForce` switch, but the optional path is never exercised. Nothing checks that an optional newer version shows an update dialog the teacher can cancel, or that the rest of the job still works once it is cancelled: the homeroom notice-group offer, the group being made and its screen. A regression that made every update blocking, or that stalled start-up after an optional dialog is closed, would go unnoticed. Both the forced and the optional case should be covered.

Today the single test writes an `AppVersion` record with `VersionApp` "99.0", `IsForce` true and a `WhatNews` text into the backend store. It then drives the login screen: picks the school through the search spinner, fills phone and password, and follows the intent to `MainActivity`. There it waits for a dialog holding `R.id.tvContent`, asserts with `assertFalse(shadowOf(update).isCancelable())` that it cannot be dismissed, and checks the news text. After that it goes on to the notice-group offer, the created group and the group screen. The flag is hard-coded, so only one of the two update behaviours the backend can ask for is ever checked.

The missing case is the optional update. The dialog should then be cancelable, and cancelling it should not stop the later start checks. The offer for the homeroom class should still appear and still create and open the group. This is worth covering because the easy mistake in the app is to treat every newer version as blocking, or to tie later steps to the update dialog's fate.

One option is to copy the whole test body into a second method with `IsForce` false. That duplicates about sixty lines of setup: the spinner measuring and layout, the login fields, the group checks. Every later change to the flow would then have to be made twice. Instead, I turn the body into a private method that takes a `boolean force` and keep two thin `@Test` methods. `teacherLogsIn_landsOnMainActivity` keeps its name and calls it with true. A new `teacherLogsIn_optionalUpdateCanBeDismissed` calls it with false. JUnit 4 parameterized runners would also work, but they would change how the class runs under `RobolectricTestRunner`. Two plain methods are simpler and keep the existing test name stable.

Inside the shared method, the flag feeds `version.addProperty("IsForce", force)`. The cancelability assertion becomes `assertEquals(!force, shadowOf(update).isCancelable())`. For force true this is exactly the old `assertFalse`, so the forced run keeps the same check and nothing is loosened. For force false it now demands a cancelable dialog. The news text check stays as it is for both runs, since the same `WhatNews` is stored.

For the optional run I also want to see that the dialog actually goes away. When `force` is false, the test calls `update.cancel()`, idles the main looper and asserts `update.isShowing()` is false. Only then does it go on to wait for the `R.id.btnEnterGroup` dialog and the rest. Cancelling before the offer is looked up is the point of the case: the group must still be offered and made after the update dialog is closed. The `shown` helper scans `ShadowDialog.getShownDialogs()` by view id. The offer dialog is found by `R.id.btnEnterGroup`, so having cancelled the update dialog does not change which dialog is found there.

Take the two runs as examples. With force true, the record is `IsForce: true`, the dialog reports not cancelable, `assertEquals(false, false)` passes and the flow continues as before. With force false, the record is `IsForce: false`, so the dialog should report cancelable. `assertEquals(true, true)` passes, `cancel()` hides it, and the offer still titled "Lớp 6A1" must appear. The group created must have `ClassID` 61, and its screen must read "Nhóm bảo mật • 1 thành viên".

Edge cases concern shared state between the two runs. `@Before` restarts the backend for each test, so the group created in one run probably does not remain for the other, and the "does not hold yet" premise holds in both. `MISACache` is a singleton that may outlive a test. The body already resets `IS_LOGIN` to false first, which keeps the login screen from being skipped. The stored password and account are overwritten by the login itself. Robolectric resets its shadow dialog list between tests, so the first run's dialogs do not leak into the second.

The class comment says the backend holds a forced newer version. That becomes false once the optional run exists, so I reword it to cover both runs and to say the optional dialog can be cancelled and the job goes on. The inline comment above the update check also needs the same distinction. Nothing outside this class refers to the test method, and its name stays, so no other code is affected.

@@ -45,7 +45,8 @@
 /**
  * Job A2: the teacher account stored in the backend stand-in (seed.json) picks its school, logs in
  * from the login screen and lands on the main screen with its account cached; the main screen's
- * start checks (Z8, A16) then ask the stand-in, which holds a forced newer version, open the school's
+ * start checks (Z8, A16) then ask the stand-in, which holds a newer version, forced in one run (the update
+ * dialog cannot be cancelled) and optional in another (it can be, and the job goes on), open the school's
  * notice (L3) and offer to make the notice group of the teacher's homeroom class, which it does not
  * hold yet; the group made opens named after the class, with the teacher its admin and one member (J7).
  */
@@ -66,10 +67,23 @@
 
     @Test
     public void teacherLogsIn_landsOnMainActivity() throws Exception {
+        logsInAgainstVersion(true);
+    }
+
+    @Test
+    public void teacherLogsIn_optionalUpdateCanBeDismissed() throws Exception {
+        logsInAgainstVersion(false);
+    }
+
+    /**
+     * Runs the whole job against a newer version stored as forced or optional: a forced one blocks with a
+     * dialog that cannot be cancelled, an optional one can be cancelled and the rest of the job still follows.
+     */
+    private void logsInAgainstVersion(boolean force) throws Exception {
         MISACache.getInstance().putBooleanValue("IS_LOGIN", false);
         JsonObject version = new JsonObject();
         version.addProperty("VersionApp", "99.0");
-        version.addProperty("IsForce", true);
+        version.addProperty("IsForce", force);
         version.addProperty("WhatNews", "Sửa lỗi điểm danh");
         StubServer.current().store().insert("AppVersion", version);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginGalnoNoActivity.class);
@@ -103,11 +117,18 @@
         // TeacherSecondAndHightSchoolFragment is in the build
         assertTrue(main.tabAdapter.getCount() > 0);
 
-        // start checks (Z8) against the stand-in: a forced newer version blocks with the update dialog
+        // start checks (Z8) against the backend: a newer version shows the update dialog, which blocks
+        // when forced and can be cancelled when optional
         assertTrue(StartScreens.waitFor(() -> shown(R.id.tvContent) != null));
         Dialog update = shown(R.id.tvContent);
-        assertFalse(shadowOf(update).isCancelable());
+        assertEquals(!force, shadowOf(update).isCancelable());
         assertEquals("Sửa lỗi điểm danh", ((TextView) update.findViewById(R.id.tvContent)).getText().toString());
+        if (!force) {
+            // the optional update is put off; the start checks must still go on to the group offer
+            update.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(update.isShowing());
+        }
 
         // the homeroom class has no notice group yet: the offer creates it and opens it
         assertTrue(StartScreens.waitFor(() -> shown(R.id.btnEnterGroup) != null));
